The join tests can judge the wrong thing. The merge helper returns the first dialog it finds showing, even while ffmpeg is still running or when that dialog was already there before Next. A progress dialog could therefore be taken for the save dialog. A failed merge reaches the save-dialog checks as a bare null. The output file is never checked to exist. Only the first frame's colour is inspected, so a join that puts the second clip in the wrong place still passes.

The tests should accept only the real save dialog after the work is done, and check both ends of the joined clip.

The helper `merge` presses Next on the arrange screen. It then loops up to 1200 rounds: it idles the main looper, asks `ShadowDialog.getLatestDialog()` for the newest dialog, and returns it as soon as `isShowing()` is true. The loop never checks whether ffmpeg is still working before it returns a dialog, and never checks what kind of dialog it found. `FFmpegRunner.pending()` is used only for the failure exit. So whenever any dialog is up while a job is pending, `merge` hands it back as the result.

That matters because a merge screen of this kind probably shows a progress dialog while ffmpeg runs. In that case the first round, i = 0, finds that dialog showing and returns it. `okToPlayer` then casts it to the appcompat `AlertDialog` and compares its title with "Save Alert.!". The test fails on a cast or a title, far from the real question, or it works by accident only because no such dialog exists today. The same applies to a dialog that was already the latest one before Next was pressed.

I want `merge` to accept a dialog only when three things hold. No ffmpeg job is pending. The dialog is an appcompat `AlertDialog`, which is the type `okToPlayer` already casts to, so the save dialog must be one. And it is not the dialog that was latest before the click. I capture that earlier dialog before `performClick()` and compare by identity. A platform progress dialog is not an appcompat `AlertDialog`, so even one still showing when the job count reaches zero is skipped. The loop keeps idling until the save dialog is created and becomes the latest.

I could instead poll only until `pending()` reaches zero and then look once for a dialog. But the save dialog is posted to the main looper after the job ends, so one look could miss it. Keeping the loop and tightening the acceptance test avoids that race. The failure exit becomes "no job pending and the editor finishing", which is what it meant before. It is now computed from the same `idle` flag, and the dialog check still runs first in each round.

The timeout error now also reports the pending job count and whether the editor is finishing. "No result within 60 s" alone does not say whether ffmpeg hung or the screen simply never reacted. The existing text stays at the start of the message.

`okToPlayer` receives whatever `merge` returns, and `merge` returns null for a failed merge. Today that null goes straight into the cast and `SpeedToolsTest.shadowTitle`, so a failed join shows up as a NullPointerException. I add an `assertNotNull` with a message saying the merge ended without a save dialog. `okToPlayer` also takes the path from `EXTRA_TEXT` and checks only its folder and name. A player started on a name that was never written would pass there. So after the existing `isFinishing` check, I require `out.isFile()` and a positive length, with the path as the message.

The frame check is the other half. `firstCentre` crops the centre 2 by 2 block of the first frame and reads three rgb24 bytes. In the swapped join, the order is blue (3 s) then red (2 s). Today the test checks only that the first centre is strongly blue and hardly red, plus the 5000 ms length and the 480 by 480 size. A join that ends on the wrong clip would still pass. I add `lastCentre`, which seeks with `-sseof -0.5` to half a second before the end. That point is inside the last clip because the shortest clip here lasts 1 s. For the swapped join, the expected values are about [0, 0, 255] for the first centre and about [255, 0, 0] for the last. The assertions keep the existing thresholds: above 200 on the expected channel, below 60 on the opposing one.

Both helpers share one private `centre` that builds the ffmpeg command. It takes the input arguments as a list and appends the existing crop, scale and rawvideo arguments unchanged. `firstCentre` passes just `-i` and the path, so its command is the same as before. Building the command needs a mutable list, so I import `java.util.ArrayList`. `centre` also asserts that exactly three bytes came back. If ffmpeg decodes nothing at the seek point, `px` is empty, and today `px[0]` would throw an index error with no hint. The assertion names the file instead.

In the swap test I also check that the second entry of `GlobalClass.selectedVideos` is red right after the drop. Until now only index 0 was checked, so a drop that copied blue over both slots would not be caught. In the three-clip test, the order is red, green, blue. I add the 480 by 480 size check that the two-clip test already states for any mix of orientations, and a last-frame check that blue, picked last, ends the clip. I extend that test's comment to match.

The spaced-name test checks only that the output lasts 3000 ms. Red, at 2 s, was picked first, so the first frame must be red. I add that check. It shows the spaced file really made it into the join rather than being skipped with a lucky duration.

In the mute test, `new File(GlobalClass.outputPath)` throws if the path was never set. I assert it is not null first, with a message, so that case is reported as a missing output path rather than a crash inside `File`.

The header comment says the output is measured for the colour of its first frame. That is no longer the whole truth, so it now names the first and last frames.

Nothing about the helpers' order or signatures changes, and no check is dropped or loosened. The 60 s limit, the 50 ms sleep and the failure signal of a null return all stay. The new seek relies on ffmpeg's `-sseof` input option. This is probably available in the bundled binary, since `Samples.exec` already runs it with similar input options, but that still has to be checked.

@@ -4,8 +4,8 @@
  * opens the arrange grid, and Next there runs ffmpeg through FFmpegRunner until a save dialog
  * shows or the screen finishes. The helpers must be called in that order, since each builds the
  * next activity from the intent the previous one started. Real sample clips are written in setUp,
- * and the joined output is measured with ffmpeg for size, length and the colour of its first
- * frame.
+ * and the joined output is measured with ffmpeg for size, length and the colour of its first and
+ * last frames.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat;
 
@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -157,27 +158,39 @@
         return editor;
     }
 
-    /** Next on the arrange screen; runs ffmpeg until the dialog shows (or the screen closes), at most 60 s. */
+    /**
+     * Next on the arrange screen; runs ffmpeg until the save dialog shows (or the screen closes),
+     * at most 60 s. A dialog counts only once no ffmpeg job is pending, only if it is an
+     * AlertDialog and only if it was not already the latest dialog before Next was pressed, so a
+     * progress dialog shown while ffmpeg runs, or one left from before, is never taken for the
+     * save dialog.
+     */
     private static Dialog merge(ImageEditActivity editor) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Each round idles the main looper so results posted by the ffmpeg work reach the UI, then
         // sleeps 50 ms; 1200 rounds make the 60 s limit.
         editor.findViewById(R.id.ivBtnNext).performClick();
         for (int i = 0; i < 1200; i++) {
             ShadowLooper.idleMainLooper();
+            boolean idle = FFmpegRunner.pending() == 0;
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing())
+            if (idle && d != before && d instanceof AlertDialog && d.isShowing())
                 return d;
-            // A screen that finishes with no ffmpeg job pending and no dialog is how a failed
+            // A screen that finishes with no ffmpeg job pending and no save dialog is how a failed
             // merge ends, so null tells the caller there is no result.
-            if (FFmpegRunner.pending() == 0 && editor.isFinishing())
+            if (idle && editor.isFinishing())
                 return null;
             Thread.sleep(50);
         }
-        throw new AssertionError("no result within 60 s");
+        // The message tells whether ffmpeg never finished or the screen never reacted.
+        throw new AssertionError("no result within 60 s; ffmpeg jobs pending: " + FFmpegRunner.pending()
+                + ", editor finishing: " + editor.isFinishing());
     }
 
     /** Ok on the save dialog opens VideoPlayActivity on the output; returns it. */
     private static File okToPlayer(ImageEditActivity editor, Dialog dialog) {
+        // merge returns null when the join failed; report that instead of failing inside the cast.
+        assertNotNull("the merge ended without a save dialog", dialog);
         // The save dialog must carry this title; pressing OK must start the player and close the
         // editor.
         assertEquals("Save Alert.!", SpeedToolsTest.shadowTitle((AlertDialog) dialog));
@@ -195,15 +208,35 @@
         // a mismatch shows it.
         assertTrue(out.getName(), out.getName().matches("VideoMerge_\\d{4}_[A-Z][a-z]{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.mp4"));
         assertTrue(editor.isFinishing());
+        // The player must be handed a written file, not only a well-formed name.
+        assertTrue(out + " is missing or empty", out.isFile() && out.length() > 0);
         return out;
     }
 
     /** RGB of the centre pixel of the video's first frame. */
     private static int[] firstCentre(File video) {
+        return centre(video, Arrays.asList("-i", video.getPath()));
+    }
+
+    /** RGB of the centre pixel of the frame half a second before the video's end. */
+    private static int[] lastCentre(File video) {
+        // -sseof seeks from the end of the input; 0.5 s back stays inside the last clip, as the
+        // shortest clip in these tests lasts 1 s.
+        return centre(video, Arrays.asList("-sseof", "-0.5", "-i", video.getPath()));
+    }
+
+    /** RGB of the centre pixel of the first frame decoded from the given input arguments. */
+    private static int[] centre(File video, List<String> input) {
         // Crops the 2 by 2 block at the frame's centre, scales it to one pixel and writes that
-        // pixel as raw rgb24 to stdout, so px holds three bytes taken from the first frame.
-        byte[] px = Samples.exec(Arrays.asList(Samples.FFMPEG, "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+        // pixel as raw rgb24 to stdout, so px holds three bytes taken from the chosen frame.
+        List<String> cmd = new ArrayList<>(Arrays.asList(Samples.FFMPEG, "-v", "error"));
+        cmd.addAll(input);
+        cmd.addAll(Arrays.asList("-frames:v", "1",
                 "-vf", "crop=2:2:(iw-2)/2:(ih-2)/2,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        byte[] px = Samples.exec(cmd);
+        // A short read means no frame was decoded there; name the file instead of failing on an
+        // index.
+        assertEquals(video + " gave no frame", 3, px.length);
         // Java bytes are signed; masking with 0xFF turns a byte such as -1 back into 255.
         return new int[]{px[0] & 0xFF, px[1] & 0xFF, px[2] & 0xFF};
     }
@@ -230,6 +263,8 @@
         // then.
         editor.reorderCallback.onSelectedChanged(null, 0);
         assertEquals(blue.getAbsolutePath(), GlobalClass.selectedVideos.get(0).imagePath);
+        // Red must have moved to the second slot, not been overwritten by blue.
+        assertEquals(red.getAbsolutePath(), GlobalClass.selectedVideos.get(1).imagePath);
 
         File out = okToPlayer(editor, merge(editor));
         // Whatever the inputs' orientations, the joined clip is 480 by 480 and lasts 2 s plus 3 s,
@@ -240,6 +275,9 @@
         // red.
         int[] rgb = firstCentre(out);
         assertTrue(Arrays.toString(rgb), rgb[2] > 200 && rgb[0] < 60);
+        // Red plays second, so the end of the clip must be strongly red and hardly blue.
+        int[] end = lastCentre(out);
+        assertTrue(Arrays.toString(end), end[0] > 200 && end[2] < 60);
     }
 
     @Test
@@ -249,12 +287,15 @@
         tap(picker, green);
         tap(picker, blue);
         ImageEditActivity editor = arrange(picker);
-        // The lengths add to 2 + 1 + 3 = 6 s; red was picked first and nothing was reordered, so
-        // the first frame is red.
+        // The lengths add to 2 + 1 + 3 = 6 s; red was picked first and blue last and nothing was
+        // reordered, so the first frame is red and the last one blue, in the same 480 by 480 frame.
         File out = okToPlayer(editor, merge(editor));
+        assertArrayEquals(new int[]{480, 480}, Samples.size(out));
         assertEquals(6000, Samples.durationMs(out), 150);
         int[] rgb = firstCentre(out);
         assertTrue(Arrays.toString(rgb), rgb[0] > 200 && rgb[2] < 60);
+        int[] end = lastCentre(out);
+        assertTrue(Arrays.toString(end), end[2] > 200 && end[0] < 60);
     }
 
     @Test
@@ -319,6 +360,7 @@
         assertNull(merge(editor));
         assertTrue(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNotNull("the failed merge left no output path to check", GlobalClass.outputPath);
         assertFalse(new File(GlobalClass.outputPath).exists());
     }
 
@@ -334,6 +376,9 @@
         ImageEditActivity editor = arrange(picker);
         File out = okToPlayer(editor, merge(editor));
         assertEquals(3000, Samples.durationMs(out), 150);
+        // The spaced red clip was picked first, so its colour must open the join.
+        int[] rgb = firstCentre(out);
+        assertTrue(Arrays.toString(rgb), rgb[0] > 200 && rgb[2] < 60);
     }
 
     @Test
